While the button is held and its ring fills, every redraw works out the centre, the radius, the ring's bounds and the text's vertical position again, though none of them changes between frames. Drawing should do only the work that depends on the current progress and label, so holding stays smooth on slow phones. The button must look exactly as it does now at any size.

onDraw currently starts by halving getWidth() and getHeight(), reading the stroke width from progressPaint and deriving the radius. Whenever progress is above 0 it also refills arcRect, and whenever there is a content description it asks textPaint for ascent() and descent() to place the text. The only thing that moves while the ring fills is the sweep, 360 * progress. Everything else depends on the view's size and on the paints, so each frame of a hold repeats the same arithmetic and the same font metric queries, which Paint answers through native code.

The natural moment for that work is when the size changes. View calls onSizeChanged during layout, before the first draw at a new size, and passes the width and height that onDraw would otherwise read back. I compute the centre, the radius, arcRect and the text baseline there and keep them in fields; arcRect is already a field, so it just gets filled earlier. I prefer this to comparing the size inside onDraw, because that would leave a check in the hot path and duplicate something the framework already tracks. The constructor is too early, since the view has no size yet.

Take a view of 100x80 px with a stroke of 8. Today each frame gets a centre of 50, 40 and a radius of 40 - 8 = 32, and at progress 0.5 it sets arcRect to 18, 8, 82, 72 and draws a 180 degree sweep. With the change, the layout pass stores those same numbers and the frame only multiplies 360 by 0.5 and draws. If the paint reported an ascent of -30 and a descent of 8, the baseline would be 40 + 11 = 51 either way, but computed once per size instead of once per frame.

The stored values go stale only if the stroke width or the text size changes after layout. Both paints are private and are probably configured once at construction, which is worth confirming; a later setter for either would have to recompute the geometry too. The content description is different: it can be replaced at any time without a size change, so I keep reading it in onDraw, and a new label is picked up by the next draw as before. A view that never gets a size keeps a radius of 0 where the old formula gives a negative one, and neither paints a disc. Very small views still go through the same formula.

RunSwitchManager holds several of these buttons and attaches click and long-click listeners to them; nothing it calls is affected. A test should lay the view out at 100x80, draw it at a partial progress and compare the result with today's rendering, then lay it out at another size and check that disc, ring and text all follow. That second layout matters most, because geometry left over from an old size is the one new way this can go wrong.

@@ -32,6 +32,13 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+
+    // Geometry that depends only on the view's size, like arcRect; filled in by onSizeChanged so
+    // that the frames of a running ring do not work it out again.
+    private float centerX;
+    private float centerY;
+    private float radius;
+    private float textBaseline;
 
     private int maxTime = 1500;
     private int minTime = 500;
@@ -169,24 +176,29 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        // The stroke straddles the circle's edge, so the stroke width is subtracted to keep the
+        // arc inside the view: a 100x80 px view at density 2 has stroke 8 and radius 40 - 8 = 32.
+        radius = Math.min(centerX, centerY) - progressPaint.getStrokeWidth();
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // ascent is negative, so subtracting half of ascent + descent from the centre puts the
+        // text's visual middle on centerY.
+        textBaseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float stroke = progressPaint.getStrokeWidth();
-        // The stroke straddles the circle's edge, so the stroke width is subtracted to keep the
-        // arc inside the view: a 100x80 px view at density 2 has stroke 8 and radius 40 - 8 = 32.
-        float radius = Math.min(cx, cy) - stroke;
-        canvas.drawCircle(cx, cy, radius, circlePaint);
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
         if (progress > 0) {
-            arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
             canvas.drawArc(arcRect, -90, 360 * progress, false, progressPaint);
         }
         // The button's word is its content description (set in the layout).
         if (getContentDescription() != null) {
-            // ascent is negative, so subtracting half of ascent + descent from the centre puts the
-            // text's visual middle on cy.
-            canvas.drawText(getContentDescription().toString(), cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+            canvas.drawText(getContentDescription().toString(), centerX, textBaseline, textPaint);
         }
     }
 
